The DBService tests only ask for date ranges that hold rows and run from an earlier day to a later one. Several edges of how the pages use this cache are never pinned down. A range of a single day should be inclusive at both ends. A range with no stored rows, or with its ends swapped, should read nothing and delete nothing. Deleting a day twice should be harmless. Clearing the sync flag should make the cache readable again. Without these cases a regression at any of those edges would go unnoticed.

The sport test writes three days of hourly rows and reads back "2024-12-31" to "2025-01-01" by hour and "2024-12-31" to "2025-01-02" by day. It deletes "2025-01-01", sets PublicData.isSynningSportData and checks that getCacheDataByHours returns an empty list with 2000 in re[0]. The sleep test saves six points, reads the Dec 31 to Jan 1 range, parses the night and clears the table. Every range asked for contains data and runs forward, so only the comfortable path is tested.

The pages that call these reads do not always ask for comfortable ranges. A day view asks for one day with the same start and end string. A month the band has never synced has no rows. A caller can pass the ends in the wrong order. The existing hours read shows that the end date is inclusive, since JAN1's hour 10 comes back for an end of "2025-01-01". Nothing yet shows that a range whose start equals its end returns that day rather than nothing. That is the first case I want to pin down.

In the sport test, right after the hourly toString check, I read "2025-01-02" to "2025-01-02" by hour. JAN2 holds one row. It was first written with 999 steps and then replaced with 40, so the single-day read should give one row with sportDataDate equal to JAN2, 40 steps and re[0] reset from -1 to 0. Today the code never checks that one-day range. With the new lines, any drift to an exclusive end, such as a "less than" where "less than or equal" is meant, shows up at once as an empty list.

After the existing delete of "2025-01-01", the test only checks that two days remain. I want a repeated delete of the same day and a delete of "2025-03-01", which never held rows, to change nothing. The two remaining days should still be DEC31 then JAN2, in that order. The hourly read of the full range should give 2 + 1 = 3 rows. A delete that widened its range, or that failed when no row matched, would break those counts.

The sync check ends with the flag still on, and the @After hook is the only thing that clears it. Nothing shows that the refusal depends on the flag and not on some state the refusal leaves behind. I add lines after the 2000 check that set the flag back to false and read "2024-12-31" to "2025-01-01" again. After the JAN1 delete, that range holds only DEC31's hours 8 and 9. The read should give two rows and re[0] should go back to 0. Under the present lines the test stops at 2000. Under the new lines the same re array reads 2000 and then 0.

For sleep, the JAN2 point at JAN2 * 86400 + 60 is only ever checked by its absence from the Dec 31 to Jan 1 range and as one of the six rows getAllSleepCacheDataList counts. I also want it found when asked for. Reading "2025-01-02" to "2025-01-02" should give exactly that one point. Its stamp should be (JAN2 * 86400 + 60) * 1000 and its sleep_type should be 1, the second constructor argument, matching how the bed marker's 16 comes back as sleep_type. That read pins the day split from both sides. After delAllSleepCacheData, a read of the whole range should also come back empty, not just getAllSleepCacheDataList.

Ranges that hold nothing and ranges with swapped ends get their own test. Mixing them into the two existing tests would make those tests' row counts harder to follow. The new test stores one sport hour and one sleep point on JAN1, both well inside the day. It then reads February, which holds no rows, through all three readers and expects empty lists. It reads "2025-01-02" to "2024-12-31", whose ends are swapped, through the same readers and expects empty lists too. DBService probably builds its queries as a lower and upper bound on the stored day. A swapped pair then matches nothing rather than being reordered, and the test pins that behaviour so callers cannot come to rely on silent reordering. A delete with the same swapped ends must leave the JAN1 sport row and the sleep point in place, and the test confirms this with a one-day read of JAN1 and getAllSleepCacheDataList.

I could instead assert a particular re[0] value for the empty reads. I do not, because the existing lines only show 0 for a successful read and 2000 for a refusal during sync. Whether an empty range is reported as 0 or as some "no data" code still has to be checked in DBService. Asserting a guess there would make the test brittle. I assert re[0] only after reads that return rows, where 0 is already established.

Robolectric gives each test a fresh application, and the sleep test's count of six rows already relies on a clean database. The new test can therefore store its own two rows without seeing the others' data. It also leaves the sync flag off, so the @After hook stays as it is.

The file's header comment describes what each test does. It needs one clause saying that reads resume once the sync flag clears, and one sentence for the third test, so that it stays true. None of the existing assertions is loosened or dropped. Every new check adds a constraint on DBService's range handling, and none changes what the existing reads are expected to give.

@@ -2,8 +2,9 @@
  * Drives DBService on Robolectric's application context through its hourly sport cache and its
  * sleep cache. The sport test writes rows for three consecutive days, reads a range back by hour
  * and summed by day, deletes a day, then checks that reads are refused while the static sync flag
- * is on. The sleep test stores points in seconds, reads a range back in milliseconds and passes
- * that night to DataService's parser.
+ * is on and served again once it is off. The sleep test stores points in seconds, reads a range
+ * back in milliseconds and passes that night to DataService's parser. A third test reads ranges
+ * that hold no rows or whose ends are reversed, and expects nothing back and nothing deleted.
  */
 package cn.selnorex.pedometer.service;
 
@@ -56,6 +57,14 @@
 		assertEquals("[date:20088 hour:8 steps:100 cal:5000 dis:75.0, date:20088 hour:9 steps:300 cal:15000 dis:225.0, "
 				+ "date:20089 hour:10 steps:50 cal:2000 dis:37.0]", hours.toString());
 
+		// a range of one day is inclusive at both ends: JAN2 alone gives its single, replaced hour
+		re[0] = -1;
+		List<SportDataCache> oneDay = db.getCacheDataByHours("2025-01-02", "2025-01-02", re);
+		assertEquals(0, re[0]);
+		assertEquals(1, oneDay.size());
+		assertEquals(JAN2, oneDay.get(0).sportDataDate);
+		assertEquals(40, oneDay.get(0).sportDataSteps);
+
 		// DEC31's two hours sum to 100 + 300 = 400 steps, 20000 cal and 75 + 225 = 300 dis. The
 		// third day's 40 steps show that the 999 row was replaced.
 		List<SportDataCache> days = db.getCacheDataByDay("2024-12-31", "2025-01-02", re);
@@ -69,11 +78,26 @@
 		db.delSportsCacheData("2025-01-01", "2025-01-01");
 		assertEquals(2, db.getCacheDataByDay("2024-12-31", "2025-01-02", re).size());
 
+		// deleting the same day again, or a day that never held rows, changes nothing
+		db.delSportsCacheData("2025-01-01", "2025-01-01");
+		db.delSportsCacheData("2025-03-01", "2025-03-01");
+		days = db.getCacheDataByDay("2024-12-31", "2025-01-02", re);
+		assertEquals(2, days.size());
+		assertEquals(DEC31, days.get(0).sportDataDate);
+		assertEquals(JAN2, days.get(1).sportDataDate);
+		assertEquals(3, db.getCacheDataByHours("2024-12-31", "2025-01-02", re).size());
+
 		// while the band syncs, the pages are told to wait rather than shown a stale cache
 		PublicData.isSynningSportData = true;
 		// With the flag on, the read gives an empty list and puts 2000 in re[0] instead of 0.
 		assertTrue(db.getCacheDataByHours("2024-12-31", "2025-01-01", re).isEmpty());
 		assertEquals(2000, re[0]);
+
+		// once the sync ends the same read is served from the cache again, DEC31's two hours only
+		PublicData.isSynningSportData = false;
+		hours = db.getCacheDataByHours("2024-12-31", "2025-01-01", re);
+		assertEquals(0, re[0]);
+		assertEquals(2, hours.size());
 	}
 
 	@Test
@@ -97,6 +121,14 @@
 		// A count of 6 rows, not 7, is what shows that the repeated point replaced its row.
 		assertEquals(6, db.getAllSleepCacheDataList().size());
 
+		// the point a minute after midnight on JAN2 belongs to a range of JAN2 alone
+		re[0] = -1;
+		List<SleepData> nextDay = db.getSleepCacheDataList("2025-01-02", "2025-01-02", re);
+		assertEquals(0, re[0]);
+		assertEquals(1, nextDay.size());
+		assertEquals((JAN2 * 86400L + 60) * 1000L, nextDay.get(0).sleep_time_stamp);
+		assertEquals(1, nextDay.get(0).sleep_type);
+
 		// the sleep pages turn the rows into one night: light 22-23 h, deep 23-01 h (plus the parser's tails)
 		List<HashMap<String, List<SleepTime>>> nights = DataService.getOneDaySleepTimeListByDate(night);
 		assertEquals(1, nights.size());
@@ -107,5 +139,31 @@
 
 		db.delAllSleepCacheData();
 		assertEquals(0, db.getAllSleepCacheDataList().size());
+		assertTrue(db.getSleepCacheDataList("2024-12-31", "2025-01-02", re).isEmpty());
+	}
+
+	@Test
+	public void rangesWithoutRowsOrWithTheirEndsReversedReadAndDeleteNothing() {
+		db.upDateSportsCacheData(Arrays.asList(new SportDataCache(JAN1, 10, 50, 2000, 37f)), "2025-01-01", "2025-01-01");
+		db.saveSleepCacheDataList(Arrays.asList(new SleepData(1, 1, JAN1 * 86400L + 3600)));
+
+		int[] re = { -1 };
+		// a month after every stored day
+		assertTrue(db.getCacheDataByHours("2025-02-01", "2025-02-28", re).isEmpty());
+		assertTrue(db.getCacheDataByDay("2025-02-01", "2025-02-28", re).isEmpty());
+		assertTrue(db.getSleepCacheDataList("2025-02-01", "2025-02-28", re).isEmpty());
+
+		// the stored day asked for with the range's ends the wrong way round
+		assertTrue(db.getCacheDataByHours("2025-01-02", "2024-12-31", re).isEmpty());
+		assertTrue(db.getCacheDataByDay("2025-01-02", "2024-12-31", re).isEmpty());
+		assertTrue(db.getSleepCacheDataList("2025-01-02", "2024-12-31", re).isEmpty());
+
+		// a delete over the reversed range leaves the stored rows in place
+		db.delSportsCacheData("2025-01-02", "2024-12-31");
+		List<SportDataCache> days = db.getCacheDataByDay("2025-01-01", "2025-01-01", re);
+		assertEquals(0, re[0]);
+		assertEquals(1, days.size());
+		assertEquals(50, days.get(0).sportDataSteps);
+		assertEquals(1, db.getAllSleepCacheDataList().size());
 	}
 }
